The video section always opens on the recommend page, even when the user spent their last visit on the star list. Anyone who prefers the star list has to switch tabs every time the app starts or the section is rebuilt. The section should reopen on the tab each user last viewed. The choice should be remembered per user, whether they switched by swiping or by tapping a tab title. When nothing usable has been saved yet, for example on first use, it should still open on the recommend page.

Today initTabs builds the two pages in a fixed order: the star list at index 0 and the recommend page at index 1. It hands them to the adapter, binds the indicator to the pager, and ends with viewPager.setCurrentItem(1). Nothing records which tab the user moves to later. So every time the view is set up, the user lands on the recommend page regardless of earlier choices. The call is hard-coded, and no listener on the pager ever reports the selection back to the fragment.

The file already has a pattern for per-user memory. showTeenModeTip builds a key from a fixed prefix plus coreManager.getSelf().getUserId(), reads it with PreferenceUtil.getString and writes it with PreferenceUtil.putString. I will follow the same pattern. The tab index goes under a new key prefix, last_video_tab, joined with the user id, so two accounts on one device keep separate choices. Storing the index as a string keeps me on the two PreferenceUtil calls this fragment already uses in exactly that form. I won't reach for int accessors whose presence I would only be guessing at. The cost is a parse on read, which is trivial.

To save the choice, I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected. That one hook covers both ways of changing tabs. Swipes select pages directly. A tab title tap probably goes through TabNavigatorAdapter to viewPager.setCurrentItem, which also fires onPageSelected. Saving at the moment of selection is better than saving in onHiddenChanged or onDestroy. Those callbacks may never run if the process is killed, while a write on each selection always reflects the latest tab. The indicator's own binding stays untouched. addOnPageChangeListener adds a second listener beside the one the helper installs, it does not replace it.

Order matters in initTabs. I restore first with viewPager.setCurrentItem(loadLastTab()) and only then add the listener. If the listener were attached first, restoring would immediately write back the value just read. That is harmless but a pointless disk write on every setup. With the listener attached afterwards, only real user changes are stored.

Reading needs defending, because stored data outlives the code that wrote it. loadLastTab treats three cases as "no usable value" and returns DEFAULT_TAB, which is 1, the recommend page, so first-time behaviour stays exactly as today. The cases are an empty string (the default passed to getString), text that Integer.parseInt rejects, and a number outside 0 to fragments.size() - 1. The range check matters for more than tidiness. onHiddenChanged indexes fragments with viewPager.getCurrentItem(). If a later version ever has fewer pages and an old index survived in preferences, the pager would clamp it, but the check keeps the restore honest and independent of that clamping. Because the check reads fragments.size(), the fragments field comment should say the saved index is validated against that list, alongside its existing alignment note.

Two examples make the difference concrete. Suppose a user whose last swipe went to the star list reopens the section. Today the stored state is irrelevant and setCurrentItem(1) shows the recommend page. With the new lines the preference holds "0", loadLastTab parses 0, finds it within 0 to 1, and the star list is shown. Now suppose the stored value is "5", or something unparsable like "x". The parse either gives 5, which fails the tab >= fragments.size() check, or throws NumberFormatException. Either way DEFAULT_TAB comes back and the user sees the recommend page, as today.

I considered keeping the index in a plain instance field instead of preferences. That only survives as long as this fragment instance does. MainActivity creates the fragment with new VideoFragment() inside addTab, so a fresh activity starts from scratch and loses the choice, which is exactly the case the request is about. A static field would leak the choice across user accounts in the same process. The per-user preference key avoids both problems.

Several comments need updating. The comment above the setCurrentItem call says the recommend page is always shown first. That stops being true, so it must say the last viewed tab comes first and the recommend page is only the fallback. The class header lists what the section holds. It should mention that the pager reopens on the user's last tab, since that is now part of the fragment's job. The new constants get short comments explaining the key prefix and the default.

Nothing visible to callers changes. The constructor, handleClick, openRecordActivity and the TabNavigatorAdapter constructor keep their signatures. The click and permission join points are not involved. The only new persisted data is a fresh key. No existing preference, including the teen mode date key, changes meaning or format. The listener calls getContext() and coreManager. Page changes only happen while the fragment's view exists, so both should be available then, as they are in showTeenModeTip.

A test should check several things. A fresh user with no stored value lands on index 1. After selecting index 0 the preference for that user holds "0", and a rebuilt fragment opens on index 0. Out-of-range and non-numeric stored values fall back to index 1. A second user id does not see the first user's choice. It is also worth confirming that restoring does not itself write to preferences, which pins the listener-after-restore order.

@@ -5,7 +5,8 @@
  * handleClick, and the record button also goes through the permission aspect using the
  * PermissionNeed annotation read by reflection. When the countdown circle finishes drawing, the
  * access token is posted to the countdown-finish URL, and IntBox events from the EventBus lock the
- * circle or start it. The bus registration starts in onStart and ends in onDestroy.
+ * circle or start it. The bus registration starts in onStart and ends in onDestroy. The pager
+ * reopens on the tab each user last viewed, remembered per user in the preferences.
  */
 package org.lornelia.MIAN.ui.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Pages in pager order. onHiddenChanged indexes this list with the pager's current item, so it
-     * has to stay aligned with titles and the adapter.
+     * has to stay aligned with titles and the adapter. A saved tab index is also checked against
+     * its size before it is restored.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator magicIndicator;
@@ -85,6 +87,15 @@
     private FrameLayout progressLayout;
     private ImageView closeButton;
     private ImageView searchButton;
+
+    /**
+     * Preference key prefix, followed by the user id, for the tab that was on screen last.
+     */
+    private static final String KEY_LAST_VIDEO_TAB = "last_video_tab";
+    /**
+     * The recommend page, shown when no valid saved tab exists.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * A confirm-only popup with no confirm action, unlike deniedForever, which sends the user to
@@ -189,8 +200,17 @@
         // swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // The recommend page, index 1, is shown first.
-        viewPager.setCurrentItem(1);
+        // The tab the user last looked at is shown first; without a valid saved tab it is the
+        // recommend page, index 1.
+        viewPager.setCurrentItem(loadLastTab());
+        // Added after the restore so that only real page changes, by swipe or by tab title, are
+        // remembered for the next visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -209,6 +229,31 @@
         // 每天提示
         new com.lxj.xpopup.XPopup.Builder(getContext())
                 .asCustom(new OpenTeenModeTipPop(getContext())).show();
+    }
+
+    /**
+     * Reads the saved tab index for the current user. A missing, unreadable or out-of-range value
+     * falls back to DEFAULT_TAB, so a stored index never points past the pages in fragments.
+     */
+    private int loadLastTab() {
+        String saved = PreferenceUtil.getString(getContext(), KEY_LAST_VIDEO_TAB + coreManager.getSelf().getUserId(), "");
+        int tab;
+        try {
+            tab = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab index for the current user, as a string like the teen mode tip date.
+     */
+    private void saveLastTab(int position) {
+        PreferenceUtil.putString(getContext(), KEY_LAST_VIDEO_TAB + coreManager.getSelf().getUserId(), String.valueOf(position));
     }
 
     @Override
